When the system recreates the home screen, for example after a configuration change or process death, it forgets the city and the individual/commercial mode. It falls back to city 0 and individual mode, while still showing the old counts. The chosen city and mode should survive recreation.

The fragment holds `cityId` and `isCommerce` only in fields set through `getInstance` or the setters. `onSaveInstanceState` stores just the two displayed count strings, and `onCreate` reads nothing from the bundle. When the system rebuilds the fragment with the no-argument constructor, the fields go back to their defaults. `onViewStateRestored` then puts the old count text back on screen, so the display and the fields disagree.

Take a user who picked city 3 in commercial mode. After recreation the counts for city 3 reappear, but `setState` in `onCreateView` styles the screen as individual because `isCommerce` is false. Tapping the rents tile opens the list with cityId 0 and isCommerce false. With the change, the same recreation gives cityId 3 and isCommerce true. The screen is styled as commercial and the list opens for city 3.

Moving the values into an arguments Bundle in `getInstance` would not work well. The city is changed later through `setCityId`, when the main screen's city spinner changes, so the arguments would go stale unless every setter also rewrote them. Writing the current field values in `onSaveInstanceState` always captures the latest city and mode. Restoring them in `onCreate` matters because that runs before `onCreateView`, where `setState(isCommerce)` styles the views and `onClick` later reads both fields. Restoring any later would need a second styling pass.

I use the keys "cityId" and "isCommerce", the same names the fragment already uses for its intent extras. They do not clash with the two count keys. The restore only happens when the bundle is non-null. A fresh fragment from `getInstance` keeps the values it was given, and the current fields serve as defaults if a key is missing. The comment on `getInstance` claims a recreated fragment starts with cityId 0 and isCommerce false, so it needs rewording. A test should save state for a fragment with city 3 in commercial mode, recreate it from that bundle, and check that `getCityId()` returns 3 and `isCommerce()` returns true.

@@ -122,9 +122,9 @@
     };
 
     /**
-     * The context, commerce flag and city id are kept only in fields, not in an arguments Bundle.
-     * A fragment the system recreates with the no-argument constructor therefore starts with
-     * cityId 0 and isCommerce false.
+     * The context, commerce flag and city id are kept in fields, not in an arguments Bundle. The
+     * commerce flag and city id are also written to the saved state and read back in onCreate, so
+     * a fragment the system recreates keeps the city and mode it last showed.
      */
     public static HomeFragment getInstance(Context context, boolean isCommerce, int cityId) {
         HomeFragment homeFragment = new HomeFragment();
@@ -200,6 +200,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the city and mode saved in onSaveInstanceState before onCreateView styles the
+        // views with setState.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("cityId", cityId);
+            isCommerce = savedInstanceState.getBoolean("isCommerce", isCommerce);
+
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -245,6 +252,9 @@
         // Stores exactly what is displayed, including the "none" wording used for a zero count.
         outState.putString(RENT_COUNT_KEY, tvRentCount.getText().toString());
         outState.putString(SALE_COUNT_KEY, tvSaleCount.getText().toString());
+        // Keeps the selected city and mode so a recreated fragment matches the restored counts.
+        outState.putInt("cityId", cityId);
+        outState.putBoolean("isCommerce", isCommerce);
 
         super.onSaveInstanceState(outState);
 
